Recording stops silently when it reaches the ten-minute limit. The recorder stops itself, but the "正在录音中" dialog stays open, nobody is told, and pressing "结束录制" afterwards can fail inside stop and delete the ten-minute file. A recorder error during recording goes unnoticed in the same way. The dialog also gives no sense of time: its message is empty for the whole session.

The dialog should show how long has been recorded against the limit, and warn in the last half minute. Reaching the limit should finish and deliver the recording exactly as the button does. A recorder error should close the dialog and drop the partial file.

Today startRecord configures the MediaRecorder with setMaxDuration(MAX_LENGTH), where MAX_LENGTH is 10 * 60000 ms. It then shows the dialog, starts the recorder and starts the updateMicStatus polling loop. Nothing registers an OnInfoListener or OnErrorListener, so the class never hears what the recorder does by itself. When the limit is reached, the platform sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops recording on its own. The dialog, built with setCancelable(false), stays up, and the polling loop keeps running because mRecorder is still non-null.

The user's only way out is the OK button, which calls stopRecord. That calls stop(), which calls mRecorder.stop() on a recorder that has already stopped itself, or is stopping. That call can throw a RuntimeException. The catch in stopRecord treats any RuntimeException as "no data recorded": it releases the recorder and runs deleteFile(filePath). So the longest possible recording is the one most likely to be thrown away. Recorder errors have the same gap, and the user just sees a dialog that never changes.

The dialog itself is built with setMessage(""), so the only feedback during a session is the amplitude picture. The caller's listener drives that picture through setDialogImage. Nothing tells the user how close they are to the limit, so the auto-stop also arrives without warning.

I register an info listener and an error listener on the recorder in startRecord, right after setMaxDuration, and keep both as fields. MediaRecorder delivers these events on the looper of the thread that created it. startRecord shows a dialog, so it runs on the UI thread, and I can handle the events directly. I don't need to post them through mHandler.

This ordering also matters for a race. If the handling were posted, the user could press OK between the event and the posted runnable, and stopRecord would then hit the failing stop() I am trying to avoid. Handling the event inline settles the recording before any click can be processed. A click that comes after it finds mRecorder null, and stopRecord returns 0 as it already does on a second stop.

For the max-duration case, the platform says stopping happens asynchronously. When the listener fires, the recorder may or may not have stopped. So the new finishing path still calls mRecorder.stop(), but inside its own try, and it treats a RuntimeException there as "already stopped" rather than "no data". Then it stamps currentTime and releases through onRuntimeException. The reset() in that path still closes the output. The path then reports to the listener with listener.onStop(filePath, currentTime - startTime) and clears filePath, as stopRecord does. If no listener is set, it deletes the file. That matches stopRecord, where the NullPointerException from a missing listener lands in the catch that deletes the file.

I considered reusing stopRecord from the info listener. It would wrongly delete the file whenever the extra stop() throws, which is exactly the case here. I also considered changing the catch in stopRecord to tell "already stopped" apart from "no data". But the exception from MediaRecorder.stop carries no such distinction, and the button path should keep its current meaning.

The error listener gets a separate handler. It dismisses the dialog, releases the recorder without calling stop, and deletes the partial file, like cancelRecord does. It does not call the listener. OnStatusListener has only onUpdate and onStop, and callers implement it as an anonymous class. Adding a method to it would break them, and calling onStop with a broken file would hand them something unusable. So the error stays local, apart from a LogUtil.e line with what and extra.

Both handlers first check that the event's recorder is still mRecorder. An event from a recorder already stopped through the button, or replaced by a new startRecord, is ignored. Otherwise a late event could tear down a newer session or delete its file.

The dialog dismissal in stop() moves into a small dismissDialog helper so the new paths share it. It keeps the unguarded dialog.isShow read. I deliberately add no null check, because stop() reading the dialog that startRecord created is part of the existing contract. A null dialog should still fail and take cancelRecord's catch path as it does now.

The polling loop only ends today when mRecorder becomes null, and the next posted tick sees it. A tick can stay queued across a stop. If startRecord runs again within SPACE ms, that tick fires against the new recorder while the new updateMicStatus call starts a second chain. Two loops then run at double rate, and this gets worse with the elapsed-time display. So stop() and onRuntimeException now both call mHandler.removeCallbacks(mUpdateMicStatusTimer). Every path that ends a recording goes through one of them, so startRecord does not need its own removal.

For the display, updateMicStatus calls a refresh before posting the next tick. It passes System.currentTimeMillis() - startTime, not currentTime, because currentTime only moves when the amplitude ratio is above 1. The refresh divides by 1000 and rewrites the message only when the whole second changes; lastShownSecond is reset to -1 in startRecord. This way setMessage runs about once a second rather than ten times. MessageDialog.setMessage probably refreshes a dialog that is already showing; that still has to be checked on a device. The initial message uses the same text builder with 0, so the dialog opens showing "已录制 00:00 / 10:00" instead of an empty line.

The text is built from whole seconds. The total is MAX_LENGTH / 1000 = 600, and the remaining time is 600 minus the shown second, so elapsed and remaining always add up to the limit. For elapsed 120500 ms, second is 120, the text is "已录制 02:00 / 10:00", and the remaining 480 is above WARN_BEFORE_END_SECONDS (30), so no second line appears. For elapsed 575500 ms, second is 575, the first line reads "已录制 09:35 / 10:00", and remaining is 25. Since 25 ≤ 30, a second line "剩余 00:25，到时自动结束录制" is added. The warning first appears at second 570, where remaining equals 30. The elapsed part is clamped with Math.min and the remaining part with Math.max, so a tick just past the limit shows 10:00 and 00:00, not 10:01 or a negative value. Formatting uses String.format with Locale.US, which needs a java.util.Locale import, so the digits don't depend on the device locale.

Under the present code, the 575-second case shows an empty message. At 600 seconds the recorder stops silently, and pressing OK risks losing the file. With the new handling, the dialog closes by itself at the limit. The listener's onStop receives the path and roughly 600000 ms, and the button afterwards does nothing harmful. Callers don't need to change: the child activity already sets its listener before startRecord(this), so it receives the auto-finished recording through the same onStop it uses for the button.

Comments need updating where the new behaviour makes them incomplete: the file header, the MAX_LENGTH note, and the stop() note about how the polling loop ends. A test should pin down the text builder at 0, 569, 570, 575 and 600 seconds. It should check that an info event from a stale recorder is ignored, that the max-duration path calls onStop and keeps the file even when stop throws, and that the error path deletes the file without calling the listener.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio to a file, shows a modal dialog whose button stops the recording, and
- * polls amplitude every SPACE ms for the listener. startRecord must run first, because stop reads
- * the dialog it creates. Set a listener before stopping, since stopRecord reports the path and
- * elapsed milliseconds to it. Cancelling deletes the file instead. The class also has recursive
- * delete helpers and one lazily created MediaPlayer for playback.
+ * polls amplitude every SPACE ms for the listener. While recording, the dialog shows the elapsed
+ * time against MAX_LENGTH and, near the end, the time left. startRecord must run first, because
+ * stop reads the dialog it creates. Set a listener before stopping, since stopRecord reports the
+ * path and elapsed milliseconds to it. Reaching MAX_LENGTH finishes the recording the same way as
+ * the button does; a recorder error closes the dialog and drops the partial file. Cancelling
+ * deletes the file instead. The class also has recursive delete helpers and one lazily created
+ * MediaPlayer for playback.
  */
 package com.zenbetia.xinao.util;
 
@@ -25,14 +28,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioUtils {
     private static final String TAG = AudioUtils.class.getName();
 
     /**
-     * 10 * 60000 = 600000 ms, which is ten minutes, passed to setMaxDuration.
+     * 10 * 60000 = 600000 ms, which is ten minutes, passed to setMaxDuration. When it is reached
+     * the recording is finished and reported to the listener as if the button had been pressed.
      */
     public static final int MAX_LENGTH = 10 * 60000;// 最大录音时长1000*60*10;
+
+    /**
+     * From this many seconds before MAX_LENGTH on, the dialog also shows the time left.
+     */
+    private static final int WARN_BEFORE_END_SECONDS = 30;
 
     private MediaRecorder mRecorder;
 
@@ -53,6 +63,10 @@
     private int SPACE = 100;// 间隔取样时间
     public int duration;
     private final Handler mHandler = new Handler();
+    /**
+     * Last whole second written into the dialog, so the message is only rebuilt once per second.
+     */
+    private long lastShownSecond = -1;
 
     /**
      * 开始录制
@@ -79,6 +93,10 @@
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setOutputFile(filePath);
             mRecorder.setMaxDuration(MAX_LENGTH);
+            // Without these the recorder stops itself at MAX_LENGTH or on an error while the
+            // dialog stays open, and a later stop() could fail and delete the file.
+            mRecorder.setOnInfoListener(mInfoListener);
+            mRecorder.setOnErrorListener(mErrorListener);
             mRecorder.prepare();
 
             // Shown before start, so that stop() can later check and dismiss it.
@@ -86,7 +104,8 @@
             mRecorder.start();
             startTime = System.currentTimeMillis();
             // Starts a polling loop that reposts itself every SPACE ms until mRecorder becomes
-            // null.
+            // null or the pending tick is removed. It also refreshes the time in the dialog.
+            lastShownSecond = -1;
             updateMicStatus();
 
 
@@ -145,13 +164,12 @@
     }
 
     /**
-     * Dismisses the dialog, stops, stamps the end time, then releases. Nulling mRecorder ends the
-     * polling loop.
+     * Dismisses the dialog, stops, stamps the end time, then releases. Removing the pending tick
+     * and nulling mRecorder end the polling loop.
      */
     private void stop() {
-        if(dialog.isShow){
-            dialog.doDismiss();
-        }
+        dismissDialog();
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         mRecorder.stop();
         currentTime = System.currentTimeMillis();
         mRecorder.reset();
@@ -163,10 +181,86 @@
      * Releases without calling stop, for use after a recorder error.
      */
     private void onRuntimeException() {
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         if (mRecorder != null) {
             mRecorder.reset();
             mRecorder.release();
             mRecorder = null;
+        }
+    }
+
+    private void dismissDialog() {
+        if(dialog.isShow){
+            dialog.doDismiss();
+        }
+    }
+
+    /**
+     * Events arrive on the looper of the thread that created the recorder, which is the UI thread
+     * because startRecord also shows the dialog. Handling them inline settles the recording before
+     * a click on the dialog button can run stopRecord.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                LogUtil.d(TAG, "max duration reached, finishing record");
+                onMaxDurationReached(mr);
+            }
+        }
+    };
+
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            LogUtil.e(TAG, "record error what:" + what + " extra:" + extra);
+            onRecorderError(mr);
+        }
+    };
+
+    /**
+     * Finishes a recording that hit MAX_LENGTH and hands it to the listener like stopRecord does.
+     * The recorder stops itself asynchronously, so stop() may throw here because it already has;
+     * the reset() inside onRuntimeException still closes the file, so it is kept.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        // Ignores events from a recorder that was already stopped or replaced.
+        if (recorder == null || mRecorder != recorder) {
+            return;
+        }
+
+        dismissDialog();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "recorder already stopped at max duration:" + e.getMessage());
+        }
+        currentTime = System.currentTimeMillis();
+        onRuntimeException();
+
+        if (listener != null) {
+            listener.onStop(filePath, currentTime - startTime);
+            filePath = "";
+        } else if (deleteFile(filePath)) {
+            // Matches stopRecord, which deletes the file when there is nobody to hand it to.
+            filePath = "";
+        }
+    }
+
+    /**
+     * Closes the dialog and drops the partial file after the recorder failed mid-recording, as
+     * cancelRecord would. The listener is not told, because nothing usable was recorded.
+     */
+    private void onRecorderError(MediaRecorder recorder) {
+        if (recorder == null || mRecorder != recorder) {
+            return;
+        }
+
+        dismissDialog();
+        onRuntimeException();
+
+        if (filePath != null && deleteFile(filePath)) {
+            filePath = "";
         }
     }
 
@@ -186,6 +280,8 @@
                     listener.onUpdate(ratio, currentTime - startTime);
                 }
 
+            // Uses the clock directly, because currentTime only moves when ratio > 1.
+            refreshDialogTime(System.currentTimeMillis() - startTime);
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
         }
     }
@@ -218,7 +314,7 @@
     public void showVoiceDialog(AppCompatActivity context) {
         dialog = MessageDialog.build(context)
                 .setTitle("正在录音中")
-                .setMessage("")
+                .setMessage(buildTimeText(0))
                 .setOkButton("结束录制")
                 .setCancelable(false)
                 .setCustomView(R.layout.dialog_audio_picture, new MessageDialog.OnBindView() {
@@ -242,6 +338,39 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Rewrites the dialog message once per whole second of recording.
+     */
+    private void refreshDialogTime(long elapsed) {
+        if (dialog == null || !dialog.isShow) {
+            return;
+        }
+        long second = elapsed / 1000;
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        dialog.setMessage(buildTimeText(second));
+    }
+
+    /**
+     * For example 120 gives "已录制 02:00 / 10:00", and 575 gives "已录制 09:35 / 10:00" followed by
+     * a line with 剩余 00:25. Elapsed and remaining always add up to MAX_LENGTH.
+     */
+    private String buildTimeText(long second) {
+        long total = MAX_LENGTH / 1000;
+        String text = "已录制 " + formatSeconds(Math.min(second, total)) + " / " + formatSeconds(total);
+        long remaining = total - second;
+        if (remaining <= WARN_BEFORE_END_SECONDS) {
+            text += "\n剩余 " + formatSeconds(Math.max(remaining, 0)) + "，到时自动结束录制";
+        }
+        return text;
+    }
+
+    private String formatSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
